The navigation tests exercise the up arrow only once: from a company back to the companies list, in a fresh activity. Up from the companies list, up from the news detail or the news list, and up on any screen restored after the activity is recreated are never checked. The news list is also never checked on the way in, only after coming back to it. A wrong parent or a lost up target in any of these cases would pass unnoticed. The tests should show that up leads to the right parent from every screen below the dashboard, before and after recreation.

The first test opens dashboard row 0, checks the companies screen, clicks the first company and checks that a CompanyView with the up arrow is shown. It then clicks the home menu item through the Robolectric shadow, settles, and expects the companies screen again. That is the only use of up in the class. Every other step back to a parent uses activity.onBackPressed, in both tests.

Back and up are different paths. Back walks the history. Up goes to the screen's declared parent. In this app they lead to the same place, because every screen is reached from its parent. But an up handler that pops the wrong entry, or that reads a parent the restored state no longer holds, would not show up in these tests. The companies list shows an up arrow, which is asserted with the true flag, yet nothing presses it. The news detail and news list also show up arrows, and up is never pressed on them either.

There is a second, smaller gap. After openRow(activity, 1) the second test clicks the news header at once. It only checks NewsView, "nieuws" and the up arrow later, after coming back from the detail with back. The news screen as first opened from the dashboard is never asserted, so a wrong title or a missing arrow on first entry would only be caught if back happened to rebuild the screen differently.

I want two new cases. The first walks both branches using up only. It goes dashboard, companies, company, then up, up back to the dashboard. Then it goes dashboard, news, news detail, then up, up back to the dashboard. After each up it checks the view class, title and arrow with assertScreen. The second case does the same after TestApp.recreate. It recreates on the company screen and presses up. It recreates again on the companies screen and presses up. Then it does the same with the news detail. That way up is proven to survive the saved-state round trip, just as back already is in the existing recreation test.

Each case should end with assertFalse(activity.isFinishing()) once the dashboard is reached. Up must never leave the app. The second existing test already uses that assertion for back, so it fits here too. I do not press home on the dashboard itself. The dashboard has no up arrow, so a user cannot trigger it there. Asserting what the activity does in that case would pin behaviour nobody relies on.

Clicking home and then settling is now needed in many places, so a small pressUp helper should hold the shadowOf(activity).clickMenuItem(android.R.id.home) call and the TestApp.settle() after it. The first test's inline pair becomes a call to that helper. The comment above it, saying the home menu item acts as up, stays true. Opening the first company is also written out twice already: finding companies_recycler_view and clicking the company_item_container of child 0. The new cases need it two more times. I am moving it into an openFirstCompany helper next to openRow, with the same note that the child must be laid out. Both existing tests then call it. This changes no check; the same click happens on the same view.

I could instead stretch the two existing tests to press up wherever they now press back. That would remove the back coverage, and back is what they are meant to test. I am leaving them as they are, apart from the helper calls and one added assertion. In the second test I assert NewsView, "nieuws" and true right after openRow(activity, 1), before the header click. That closes the first-entry gap without touching any later check.

Take the companies screen as an example. Today, after openRow(activity, 0), the companies screen is asserted with CompaniesView, "bewoners" and true, and up is never pressed there. With the new case, pressUp on that screen must give DashboardView, "SX" and false. If up ever returned to a stale company, the class check would fail. Another example is the news branch after recreation. Today the restored NewsDetailView is left with back. In the new case it is left with up, and the result must be NewsView, "nieuws" and true. Pressing up again must then give DashboardView, "SX" and false.

On the company screen the title depends on the data, as the first test's Javadoc notes. So the new cases check only that the view is a CompanyView there, and the second case also that hasUpArrow is true. They do not read the title, because the existing recreation test already compares the company title before and after recreation. The news detail is handled the same way: I check the class and the arrow, and leave text equality to the existing test.

Clicks go through TestApp.click, exactly as in the existing tests, which call no settle after a click. So I am relying on click finishing its own navigation, as they already do. Only up and back are followed by TestApp.settle(), and pressUp keeps that pairing.

No import is needed. shadowOf, NewsView, NewsDetailView, CompanyView and assertFalse are all imported already. The helpers are private and static like openRow and hasUpArrow, and the tests follow the same naming style: long descriptive method names and Javadoc that states what is driven.

What these cases pin down is that every screen with an up arrow has a working up target, and that the target is the screen's parent. This holds in a fresh activity and in a recreated one, for both the companies and the news branch. They also pin down the news screen's title and arrow on first entry.

@@ -45,14 +45,12 @@
         openRow(activity, 0);
         assertScreen(activity, CompaniesView.class, "bewoners", true);
 
-        RecyclerView companies = TestApp.screenView(activity).findViewById(R.id.companies_recycler_view);
-        TestApp.click(companies.getChildAt(0).findViewById(R.id.company_item_container));
+        openFirstCompany(activity);
         assertTrue(TestApp.screenView(activity) instanceof CompanyView);
         assertTrue(hasUpArrow(activity));
 
         // The home menu item acts as up and returns to the parent companies screen.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        TestApp.settle();
+        pressUp(activity);
         assertScreen(activity, CompaniesView.class, "bewoners", true);
 
         activity.onBackPressed();
@@ -71,8 +69,7 @@
         // Recreating while on the companies screen must restore it from the saved state.
         activity = TestApp.recreate();
         assertScreen(activity, CompaniesView.class, "bewoners", true);
-        RecyclerView companies = TestApp.screenView(activity).findViewById(R.id.companies_recycler_view);
-        TestApp.click(companies.getChildAt(0).findViewById(R.id.company_item_container));
+        openFirstCompany(activity);
         // The company title is read before recreation and must be unchanged after it.
         String company = activity.getActionBar().getTitle().toString();
         activity = TestApp.recreate();
@@ -86,6 +83,7 @@
 
         // Row 1 is the news screen; its header opens the detail of the first news item.
         openRow(activity, 1);
+        assertScreen(activity, NewsView.class, "nieuws", true);
         TestApp.click(TestApp.screenView(activity).findViewById(R.id.news_header));
         View item = TestApp.screenView(activity);
         assertTrue(item instanceof NewsDetailView);
@@ -103,6 +101,64 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Up from every screen below the dashboard leads to its parent, in the companies branch and
+     * the news branch alike. The company title varies, so only the view class and up arrow are
+     * checked there; the same goes for the news detail.
+     */
+    @Test
+    public void upFromEveryScreenLeadsToItsParent() {
+        MainActivity activity = TestApp.launch();
+        openRow(activity, 0);
+        openFirstCompany(activity);
+        assertTrue(TestApp.screenView(activity) instanceof CompanyView);
+        pressUp(activity);
+        assertScreen(activity, CompaniesView.class, "bewoners", true);
+        pressUp(activity);
+        assertScreen(activity, DashboardView.class, "SX", false);
+
+        openRow(activity, 1);
+        assertScreen(activity, NewsView.class, "nieuws", true);
+        TestApp.click(TestApp.screenView(activity).findViewById(R.id.news_header));
+        assertTrue(TestApp.screenView(activity) instanceof NewsDetailView);
+        assertTrue(hasUpArrow(activity));
+        pressUp(activity);
+        assertScreen(activity, NewsView.class, "nieuws", true);
+        pressUp(activity);
+        assertScreen(activity, DashboardView.class, "SX", false);
+        // Up never leaves the app: reaching the dashboard this way keeps the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Up still leads to the parent on screens restored after the activity is recreated. */
+    @Test
+    public void upAfterRecreationStillLeadsToTheParent() {
+        MainActivity activity = TestApp.launch();
+        openRow(activity, 0);
+        openFirstCompany(activity);
+        activity = TestApp.recreate();
+        assertTrue(TestApp.screenView(activity) instanceof CompanyView);
+        assertTrue(hasUpArrow(activity));
+        pressUp(activity);
+        assertScreen(activity, CompaniesView.class, "bewoners", true);
+        activity = TestApp.recreate();
+        assertScreen(activity, CompaniesView.class, "bewoners", true);
+        pressUp(activity);
+        assertScreen(activity, DashboardView.class, "SX", false);
+
+        openRow(activity, 1);
+        TestApp.click(TestApp.screenView(activity).findViewById(R.id.news_header));
+        activity = TestApp.recreate();
+        assertTrue(TestApp.screenView(activity) instanceof NewsDetailView);
+        assertTrue(hasUpArrow(activity));
+        pressUp(activity);
+        assertScreen(activity, NewsView.class, "nieuws", true);
+        activity = TestApp.recreate();
+        pressUp(activity);
+        assertScreen(activity, DashboardView.class, "SX", false);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void openRow(MainActivity activity, int row) {
         RecyclerView list = TestApp.screenView(activity).findViewById(R.id.dashboard_recycler_view);
         // The row index is a child index, so the row must be laid out on screen.
@@ -114,6 +170,18 @@
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static void openFirstCompany(MainActivity activity) {
+        RecyclerView companies = TestApp.screenView(activity).findViewById(R.id.companies_recycler_view);
+        // As with dashboard rows, the first company must be laid out on screen to be clicked.
+        TestApp.click(companies.getChildAt(0).findViewById(R.id.company_item_container));
+    }
+
+    private static void pressUp(MainActivity activity) {
+        // The home menu item is what the up arrow sends; settle lets the transition finish.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        TestApp.settle();
+    }
+
     /**
      * Checks view class, title and up arrow together, comparing titles as plain strings.
      */
